When the garbage delete service fails to delete a file from storage, it still drops that file's entry from the user's backup metadata. The file then stays in the backup folder with nothing pointing to it, so no later clean-up can find it by its entry.

Metadata entries should be dropped only for files that are really gone. A file that was already missing from storage counts as gone, so its entry must still be dropped. One failed delete must not stop the remaining ones. If no file in the request is gone, the metadata should be left untouched.

The service does two things for each request: it deletes the named files one at a time, and then it prunes the backup metadata. The two steps are joined only by deleteCounter and fileNamesToDelete. The callback in startDeleting receives successListener, but it never reads that value. It increments the counter and calls startDeleting again whatever the outcome was.

The information about a failure is therefore lost at that point. When the counter reaches the size of the list, updateMetadata runs and tests every media and database entry against fileNamesToDelete, which is the list of names that were requested. A requested name and a deleted name are treated as the same thing, and that is the cause of the bug.

Take the names a.jpg, b.jpg and c.jpg, and suppose that the delete of b.jpg fails because the connection drops for a while. Under the present lines the counter goes 1, 2, 3, and updateMetadata matches all three names. The entry for b.jpg is removed although the file is still in the backup folder. Since the metadata is probably what the rest of the program uses to find backup files, b.jpg is likely to occupy storage from then on without anything referring to it.

The wrong order of loss is what makes this worth fixing. An entry that outlives its file for a while can be cleaned up by asking for the same name again. A file that outlives its entry cannot be found that way, so after a failure the entry should be the thing that survives.

I want a second list next to the counter, removedFileNames, which holds the names whose files are known to be gone. The callback adds the name only when successListener is true, and updateMetadata matches against this list instead of the requested one. With the same three names, removedFileNames ends as a.jpg and c.jpg, so those two entries are dropped and b.jpg keeps its entry.

The callback should add the name that its own delete was started with. I therefore read the name into a local value before calling deleteFileFromStorage, rather than indexing the list again through deleteCounter inside the callback. The counter is mutable state shared by the whole run, and the local value ties each result to the right file without depending on when the increment happens.

One kind of failure needs separate treatment. Deleting an object that does not exist also ends in the failure listener, where Firebase Storage supplies a StorageException with the code ERROR_OBJECT_NOT_FOUND. Today the entry for such a file is dropped, because every requested entry is dropped. If I counted this as an ordinary failure, the entry would stay, the next request would fail in the same way, and the stale entry could never be removed by this service. So deleteFileFromStorage should report true for that code and false for every other exception. This also covers a name that occurs twice in the request: its second delete finds nothing, and the name is simply recorded twice, which does no harm to a contains check.

I considered removing failed names from fileNamesToDelete as the run goes on. That would avoid a new field, but the list is being walked by index, so each removal would shift the remaining names and the counter would have to stay put after a failure. Stopping at the first failure is also possible, but it would leave later files undeleted for no good reason. Retrying inside the service is a larger decision about limits and delays, and it would still need a rule for the case where the last attempt fails.

When removedFileNames is empty at the end, there is nothing to prune. At present updateMetadata runs even then. I prefer to skip it in that case and log that the metadata is unchanged. For a request with only b.jpg and a failed delete, the present lines drop its entry, while the new lines never reach updateMetadata. If b.jpg is already missing, the list holds one name and the update runs as it does now.

The new list has to be reset together with deleteCounter, because one service instance can handle several intents in turn. Without that reset, names from an earlier request would still match during a later one. The deletes are asynchronous, so an intent that arrives while an earlier run is still in progress already shares fileNamesToDelete and deleteCounter with it. That overlap is a separate weakness, and this change does not solve it. It does mean that a name gets into removedFileNames only after its own file is confirmed gone, even then.

Several comments have to follow the behaviour. The header says that matching entries are dropped and that onHandleIntent must set three shared values, and both statements become incomplete. The comment in startDeleting says that a failure advances the counter just like a success, which stays true, but it now has to say that only a success is recorded. The comment in deleteFileFromStorage has to explain that true means the file is gone, not merely that this particular delete succeeded.

A test should pin down the mixed case first: three names with a failure in the middle must lead to three delete attempts and to the removal of exactly the first and third entries. It should check this for both media entries and database backup entries, since they are matched by separate conditions. Further cases are a not-found failure, whose entry must go, and a request in which every delete fails for another reason, where the metadata must not be requested at all. Two requests handled one after the other should also show that the second run matches only its own names.

@@ -1,16 +1,19 @@
 /*
  * Removes a list of named files from the signed-in user's Firebase Storage backup folder, then
- * drops the matching entries from that user's backup metadata. onHandleIntent reads the names,
- * stops early on an empty list or when no user is stored, and builds storageRef. startDeleting
- * then walks the list through deleteCounter, one asynchronous delete at a time, and calls
- * updateMetadata once it passes the end. fileNamesToDelete, deleteCounter and storageRef are
- * shared by these steps, so onHandleIntent must set all three before startDeleting runs.
+ * drops the matching entries from that user's backup metadata. A file that could not be deleted
+ * keeps its entry, because it still occupies storage. onHandleIntent reads the names, stops early
+ * on an empty list or when no user is stored, and builds storageRef. startDeleting then walks the
+ * list through deleteCounter, one asynchronous delete at a time, and collects the names of the
+ * files that are gone in removedFileNames. Once it passes the end, it calls updateMetadata, unless
+ * removedFileNames is empty. fileNamesToDelete, deleteCounter, removedFileNames and storageRef are
+ * shared by these steps, so onHandleIntent must set all four before startDeleting runs.
  */
 package com.lordanex.mobileapp.service
 
 import android.app.IntentService
 import android.content.Intent
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
 import com.lordanex.mobileapp.fcm_db.DbManager
@@ -37,12 +40,17 @@
     private lateinit var storageRef: StorageReference
     var deleteCounter = 0
 
+    // Names whose files are known to be gone from storage, either deleted by this run or already
+    // missing before it. Only these names may lose their metadata entries.
+    private var removedFileNames = ArrayList<String>()
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing extra makes the !! throw, so callers must always supply this
         // list.
         fileNamesToDelete = intent?.getStringArrayListExtra(FILE_NAMES_TO_DELETE)!!
         // Reset for each intent, because one service instance can handle several intents in turn.
         deleteCounter = 0
+        removedFileNames = ArrayList()
         MyLogger.d(fileNamesToDelete)
         if (fileNamesToDelete.isEmpty()) {
             stopSelf()
@@ -60,21 +68,28 @@
         startDeleting()
     }
 
-    // Deletes the files one after another, then updates the backup metadata.
+    // Deletes the files one after another, then updates the backup metadata for those that are
+    // gone. If none of them is gone, the metadata is left alone.
     private fun startDeleting() {
         // Each delete callback increments the counter and re-enters here, so the deletes run in
-        // order, one at a time; a failure advances the counter just like a success. With three
-        // names, indices 0, 1 and 2 are deleted, then the counter reaches 3, equals the size, and
-        // the metadata update runs.
+        // order, one at a time. A failure advances the counter just like a success, but only a
+        // success puts the name into removedFileNames. With three names of which the second
+        // fails, indices 0, 1 and 2 are tried, then the counter reaches 3, equals the size, and
+        // the metadata update runs for the first and third names.
         if (deleteCounter < fileNamesToDelete.size) {
-            deleteFileFromStorage(fileNamesToDelete[deleteCounter], object : GeneralCallbackListener {
+            val fileName = fileNamesToDelete[deleteCounter]
+            deleteFileFromStorage(fileName, object : GeneralCallbackListener {
                 override fun onOperationResponse(successListener: Boolean) {
+                    if (successListener)
+                        removedFileNames.add(fileName)
                     deleteCounter++
                     startDeleting()
                 }
             })
+        } else if (removedFileNames.isNotEmpty()) {
+            updateMetadata()
         } else {
-            updateMetadata()
+            MyLogger.d("no file removed, metadata left unchanged...")
         }
     }
 
@@ -83,15 +98,17 @@
             override fun onMetadataReceived(metadata: BackupMetadaList?) {
                 MyLogger.d("on old metadata received ${Gson().toJson(metadata)}")
                 // Matches are gathered into separate lists first and removed afterwards, so
-                // neither metadata list is modified while it is being iterated.
+                // neither metadata list is modified while it is being iterated. Entries are
+                // matched against removedFileNames, not fileNamesToDelete, so a file that is
+                // still in storage keeps its entry and can be deleted by a later request.
                 val mediaUrlsToBeDeleted = ArrayList<MediaUrl>()
                 val dbBackupsToBeDeleted = ArrayList<BackupDbMataData>()
                 metadata?.mediaUrls?.forEach { mediaUrl ->
-                    if (fileNamesToDelete.contains(mediaUrl.fileName))
+                    if (removedFileNames.contains(mediaUrl.fileName))
                         mediaUrlsToBeDeleted.add(mediaUrl)
                 }
                 metadata?.dbBackups?.forEach { backupDbMataData ->
-                    if (fileNamesToDelete.contains(backupDbMataData.dbFileName))
+                    if (removedFileNames.contains(backupDbMataData.dbFileName))
                         dbBackupsToBeDeleted.add(backupDbMataData)
                 }
                 metadata?.dbBackups?.removeAll(dbBackupsToBeDeleted)
@@ -114,14 +131,21 @@
         fileNameToDelete: String,
         generalCallbackListener: GeneralCallbackListener
     ) {
-        // Reports true or false through the callback, which startDeleting uses to move on to the
-        // next name.
+        // Reports through the callback whether the file is gone from storage. startDeleting
+        // records the name if it is, and moves on to the next name in either case.
         storageRef.child(fileNameToDelete).delete().addOnSuccessListener {
             MyLogger.d("image: $fileNameToDelete deleted successfully...")
             generalCallbackListener.onOperationResponse(true)
-        }.addOnFailureListener {
-            MyLogger.d("image: $fileNameToDelete deleted failed...")
-            generalCallbackListener.onOperationResponse(false)
+        }.addOnFailureListener { exception ->
+            // A file that does not exist counts as gone. Otherwise its metadata entry could never
+            // be dropped, because every later delete would fail in the same way.
+            val alreadyMissing = exception is StorageException &&
+                exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (alreadyMissing)
+                MyLogger.d("image: $fileNameToDelete was already missing...")
+            else
+                MyLogger.d("image: $fileNameToDelete deleted failed...")
+            generalCallbackListener.onOperationResponse(alreadyMissing)
         }
     }
 }
